The settings dialog centers the selected font size button in its horizontal strip, but only once, right after the first layout. If the dialog is later resized, for example on rotation or in a split window, the strip keeps its old scroll offset and the selected button drifts off center or out of view. Quick successive font changes also start overlapping scroll animations that fight each other. The selected font button should stay centered whenever the strip or its button row changes width. A new scroll should always win over an older animation still in progress.

Today `updateFontSizeButtonScrollView` computes a target `scrollX` from the scroll view width, the container width and padding, and the selected button's `getLeft` and `getWidth`. It then either jumps there or starts a fresh 200 ms `ObjectAnimator` on `scrollX`. Those measurements are only meaningful after layout. The constructor therefore registers a global layout listener on the content view's tree observer that removes itself on its first call and redoes the scroll without animation. After that one call, nothing ever recomputes the offset unless `updateViews` runs again.

So the centering goes stale whenever the geometry changes after the first layout. Take a 300 px scroll view and a 40 px selected button whose left edge is at 500. The ideal offset is 500 - (300 - 40) / 2 = 370, and the button's center sits at 520 - 370 = 150, the middle of the view. Now suppose the dialog is resized so the scroll view becomes 500 px wide, with the container wide enough that no clamp applies. The offset stays 370, so the button's center is at 150 in a view whose middle is 250. With a narrower new width the selected button can end up partly off screen. With the change, the same resize recomputes 500 - (500 - 40) / 2 = 270 and jumps there, which puts the center back at 250.

The second weakness is in the animated branch. Each call creates a new local `ObjectAnimator` and starts it, and nothing keeps a handle to it. If the user taps two font sizes within 200 ms, the first animator is still driving `scrollX` toward the old target while the second drives it toward the new one. The result jitters, and whichever finishes last decides where the strip ends up. The same problem would defeat any re-centering on resize: a jump made while an animation runs gets overwritten on the next frame.

My fix replaces the one-shot listener with a single `View.OnLayoutChangeListener` attached to both the scroll view and the font button container. The listener compares `right - left` with `oldRight - oldLeft` and re-scrolls, without animation, only when the width actually differs. The first layout still counts because the old width is 0, so the original purpose of the one-shot listener is preserved. The listener reads `mSelectedFontIndex` exactly as before. I use a layout change listener rather than keeping the global layout listener permanently registered, because global layout fires for any layout pass anywhere in the dialog. The width comparison on the two views that feed the formula is a precise trigger. Attaching to both views matters because the scroll view can keep its width while the button row grows or shrinks, and that changes `containerWidth` and the buttons' `getLeft`. When the scroll view's listener runs, its children have already been laid out. When the container's listener runs, the scroll view's own frame has already been set. Both therefore see valid numbers. On the first layout both listeners fire, which only means two identical jumps.

For the animation I keep the last animator in a new `mScrollAnimator` field. Every call to `updateFontSizeButtonScrollView` first cancels it and clears it, then either starts and stores a new one or jumps. Cancelling leaves `scrollX` wherever the animation had reached. The next animation starts from `getScrollX()`, so rapid taps now produce one continuous motion toward the latest target. An animator that already finished stays in the field until the next call, and cancelling it then does nothing, so no end listener is needed.

With the global layout listener gone, the `ViewTreeObserver` import becomes unused and goes, and its deprecation suppression goes with it. The file's header comment describes the one-shot listener, so it has to be rewritten to describe width-triggered re-centering and the cancelling. The constructor comment changes the same way. The constructor signature and `updateViews` stay untouched. The creator that builds this holder and calls `updateViews` needs no change.

A few edge cases remain. If a layout gives the scroll view width 0 on both passes, no scroll happens, which is harmless because nothing is visible. If the font button array is empty, the listener still indexes element 0 and throws, the same as the old listener would. Height-only changes deliberately do not trigger anything, because the formula uses no heights. Re-scrolling happens inside a layout pass, whereas the old listener's scroll ran after the layout pass had finished.

A test should pin down several things. A first layout centers the selected button using the stored index. Changing the scroll view's width afterwards moves `scrollX` to the newly computed target, and so does changing the container's width. A layout with an unchanged width leaves a manually set `scrollX` alone. Calling `updateViews` twice with animation in quick succession ends at the second target, with the first animator no longer running.

@@ -3,9 +3,10 @@
  * updateViews is the entry point. It stores the selected font index, colors the background and
  * labels, gives every button a freshly built rounded background, and scrolls the horizontal font
  * strip to center the selected button. That scroll depends on measured widths. The constructor
- * therefore registers a one-shot global layout listener that repeats the scroll, without
- * animation, after the first layout, using the index stored by then. themeButtons and themes are
- * parallel arrays, so button i stands for themes[i].
+ * therefore registers layout change listeners on the scroll view and the font button container
+ * that repeat the scroll, without animation, whenever either one's width changes, including the
+ * first layout, using the index stored by then. A new scroll cancels any scroll animation still
+ * running. themeButtons and themes are parallel arrays, so button i stands for themes[i].
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Button;
@@ -44,17 +44,22 @@
         mStrokeWidth = (int)Helpers.convertDpToPixels(context, 2.0f);
 
         // Before the first layout, getWidth and getLeft return 0, so a scroll computed earlier in
-        // updateViews lands in the wrong place. This listener redoes the scroll once sizes exist,
-        // and it removes itself so it runs only once.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // updateViews lands in the wrong place. Later the widths can change again, for example when
+        // the dialog is resized, which leaves the selected button off center. This listener redoes
+        // the scroll whenever the scroll view or the button container changes width; the first
+        // layout counts as such a change because the old width is 0.
+        View.OnLayoutChangeListener recenterListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                //noinspection deprecation
-                mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
                 // Uses the last index stored by updateViews, or 0 if updateViews has not run yet.
                 updateFontSizeButtonScrollView(mSelectedFontIndex, false);
             }
-        });
+        };
+        fontSizeButtonScrollView.addOnLayoutChangeListener(recenterListener);
+        fontSizeButtonContainer.addOnLayoutChangeListener(recenterListener);
     }
 
     /**
@@ -92,18 +97,24 @@
         } else if ((idealScrollX + scrollViewWidth) > (containerWidth + containerRightPadding)) {
             finalScrollX = (containerWidth + containerRightPadding) - scrollViewWidth;
         }
+        // A scroll animation still running would keep moving toward its old target and undo this
+        // scroll, so stop it first. Cancelling leaves scrollX wherever the animation had reached.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
         if (animateChanges) {
             Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
             int currentScrollX = mFontSizeButtonScrollView.getScrollX();
             // Animates the scrollX property from the current offset to the target over 200 ms,
             // easing in and out.
-            ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(mFontSizeButtonScrollView, "scrollX", currentScrollX, finalScrollX);
-            scrollAnimator.setDuration(200);
-            scrollAnimator.setInterpolator(interpolator);
-            scrollAnimator.start();
+            mScrollAnimator = ObjectAnimator.ofInt(mFontSizeButtonScrollView, "scrollX", currentScrollX, finalScrollX);
+            mScrollAnimator.setDuration(200);
+            mScrollAnimator.setInterpolator(interpolator);
+            mScrollAnimator.start();
         } else {
-            // Jumps immediately; the first-layout callback always takes this path.
+            // Jumps immediately; the layout change callback always takes this path.
             mFontSizeButtonScrollView.scrollTo(finalScrollX, 0);
         }
     }
@@ -161,6 +172,10 @@
      * Last index passed to updateViews; 0 until the first call.
      */
     private int mSelectedFontIndex = 0;
+    /**
+     * Animation started by the last animated scroll, or null; cancelled before the next scroll.
+     */
+    private ObjectAnimator mScrollAnimator;
     private final int mStrokeWidth;
     private final float mFontCornerRadius;
     private final float mThemeCornerRadius;
